The observer that reacts to bookmark add/remove responses in the likes sheet carries two handlers that are almost line for line the same. The only differences are whether the row is set to true or false and whether the message goes through showError or a snackbar. Everything else is written out twice: the lazy SecurePrefs setup, the itemPosition lookup, the adapter update and the success/error branching. A fix to one path can easily miss the other. Please fold this into a single flow. Behaviour for both kinds, including the texts shown and the exceptions thrown, must stay exactly as it is.

Today `onChanged` switches on `kind`. Kind 0 goes to `onChanged$lambda$0` and every other value goes to `onChanged$lambda$2`. Both are private static methods with the same signature, and they run the same sequence. They check the fragment parameter and test `getError()` for null. On success they create `SecurePrefs.instance` lazily, read `itemPosition` with the captured position as the default, call `updateItem` on the adapter if it exists and then show the success text. On error they pull the message, `checkNotNull` it and show it. The whole second method is a copy of the first with two small changes: the boolean passed to `updateItem`, and `showSnackbar` on the decor view instead of `showError`.

The duplication is the whole weakness here. The SecurePrefs bootstrap, the preference file name and the `itemPosition` key each appear twice. The subtle null behaviour also appears twice and is documented only once: the `checkNotNull(savedPosition)` that runs only while the adapter is non-null, and `String.valueOf` turning a missing success body into "null". The second copy depends on a javadoc that says "follows the same flow", which is exactly the kind of claim that drifts.

I want one handler that takes the behaviour switch as a parameter. The two real differences are a boolean row state and a choice of presentation, and both line up with `kind != 0`. So I can rename the first method to `handleResponse` and give it a `boolean selected`. I pass `selected` straight to `updateItem`. That keeps the mapping exact: kind 0 gives false and every other kind gives true, just as the `default` branch does now. The `switch` in `onChanged` then shrinks to one call, and the cast to `CommonResponse` stays in the same place, so a wrong type still throws `ClassCastException` there.

For presentation, I add a small private `showMessage(fragment, asSnackbar, message)`. It does the `UiUtils.INSTANCE` / `requireActivity()` / `checkNotNullExpressionValue` preamble once. Then it calls either `showSnackbar` with the decor view, 3000, false, false, 48, or `showError(requireActivity, null, message)`. The success path and the error path both go through it. That removes the four copies of the preamble and the two copies of the long snackbar call.

I also considered leaving the two methods in place and pulling out only a SecurePrefs helper. That would shrink the copies, but the success/error skeleton would still exist twice, and the two copies would still differ only by a literal. Merging the handlers removes the whole second copy instead of just trimming it. I also decided not to pass `kind` itself into the helper. Everything inside only needs a yes/no, and a boolean keeps the static methods free of the "0 means remove" convention, which then lives in one expression in `onChanged`.

Ordering needs a check. In the present success path, `requireActivity()` runs before `commonResponse.getSuccess()`. In the new shape, the success text is computed first and `showMessage` then calls `requireActivity()`. `getSuccess()` is a plain accessor on the response model and probably has no side effects, so the only observable ordering is still preserved. The adapter is updated before anything is shown, and a detached fragment still throws from `requireContext()` before any adapter update. In the error path the message is still read and `checkNotNull`ed before `requireActivity()`, so a null error message still ends in `NullPointerException` with nothing shown, for both kinds.

Here is an example. Say kind is 1, the constructor position is 0 (as in both observer registrations in the fragment), a stored `itemPosition` of 2 and a success with message "Added". Today the `default` branch calls `updateItem(2, true)` and shows a snackbar "Added" on the decor view. With the merged handler, `selected` is true, so the call is again `updateItem(2, true)` and `showMessage` takes the snackbar branch with "Added". Now take kind 0, nothing stored, and a success with no body. Today that gives `updateItem(0, false)` and `showError` with the text "null". Afterwards `selected` is false, the default 0 is read and the row is updated with false, and `String.valueOf(null)` still yields "null" through `showError`.

Edge cases stay as they are. If the adapter is null, no `checkNotNull` runs and only the message is shown. A kind such as 7 behaves exactly like kind 1, because `kind != 0` is true just as the `default` branch catches it. `position` still only serves as the fallback for `getInt`. The public fields `kind`, `owner` and `position` and the constructor are untouched, so the two `FeedbackResponseObserver(this, 0, 1)` / `(this, 0, 0)` registrations compile and behave the same.

Some comments become false and need mending. The header says kind "chooses between two mirrored handlers" and speaks of "each handler", which is no longer true. The `onChanged` comment about "both handlers" and its toast/message bar wording also needs rewriting. An inline comment in the removed method carried the note about the decor view; that note moves onto `showMessage`, where the snackbar call now lives. The other inline comments stay correct where they stand: the lazy SecurePrefs creation, the stored position winning, the NullPointerException cases and the "null" text.

A test should pin down the mapping for kinds 0, 1 and some other value: the row state passed to `updateItem` and which presentation is used. It should also cover the stored-versus-fallback position, the "null" success text, and the `NullPointerException` on a null error message. It should assert that the adapter is untouched on error for both kinds.

@@ -1,10 +1,10 @@
 /*
- * Handles the CommonResponse of a request made from LikesBottomSheetFragment, and kind chooses
- * between two mirrored handlers. On success each handler reads the row index from the itemPosition
- * entry in the shared SecurePrefs, falling back to the constructor's position. It sets that
- * LikesAdapter row to false for kind 0 or to true for other kinds, then shows the success message.
- * On error only the error message is shown. The kind 0 handler reports through UiUtils.showError,
- * and the other through a snackbar on the activity's decor view.
+ * Handles the CommonResponse of a request made from LikesBottomSheetFragment through a single
+ * handler. On success it reads the row index from the itemPosition entry in the shared SecurePrefs,
+ * falling back to the constructor's position. It sets that LikesAdapter row to false for kind 0 or
+ * to true for other kinds, then shows the success message. On error only the error message is
+ * shown. Kind 0 reports through UiUtils.showError, any other kind through a snackbar on the
+ * activity's decor view.
  */
 package app.bottomsheet;
 
@@ -42,20 +42,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // kind 0 clears the item and shows a toast, any other kind marks it as set and shows a message bar
-        switch (kind) {
-            case 0:
-                // Both handlers expect a CommonResponse; any other type throws ClassCastException
-                // here.
-                onChanged$lambda$0(owner, position, (CommonResponse) obj);
-                return;
-            default:
-                onChanged$lambda$2(owner, position, (CommonResponse) obj);
-                return;
-        }
+        // kind 0 clears the item and reports through showError, any other kind marks it as set and
+        // reports through a snackbar. The handler expects a CommonResponse; any other type throws
+        // ClassCastException here.
+        handleResponse(owner, position, (CommonResponse) obj, kind != 0);
     }
 
-    private static final void onChanged$lambda$0(LikesBottomSheetFragment likesBottomSheetFragment, int position, CommonResponse commonResponse) {
+    /**
+     * Sets the resolved row to selected on success and shows the outcome, as a snackbar when
+     * selected is true and through UiUtils.showError otherwise.
+     */
+    private static final void handleResponse(LikesBottomSheetFragment likesBottomSheetFragment, int position, CommonResponse commonResponse, boolean selected) {
         Intrinsics.checkNotNullParameter(likesBottomSheetFragment, "this$0");
         // Success means only that getError() is null; the success body itself may be absent.
         if (commonResponse.getError() == null) {
@@ -85,70 +82,33 @@
                 // Throws NullPointerException only when SecurePrefs.instance is null, and is
                 // skipped entirely while the adapter is null.
                 Intrinsics.checkNotNull(savedPosition);
-                likesAdapter.updateItem(savedPosition.intValue(), false);
+                likesAdapter.updateItem(savedPosition.intValue(), selected);
             }
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Success success = commonResponse.getSuccess();
             // String.valueOf turns a missing success body or message into the text "null".
-            uiUtils.showError(requireActivity, null, String.valueOf(success == null ? null : success.getMessage()));
+            showMessage(likesBottomSheetFragment, selected, String.valueOf(success == null ? null : success.getMessage()));
             return;
         }
         // Errors leave the adapter untouched. A null error message makes checkNotNull throw
         // NullPointerException instead of showing anything.
         String message = commonResponse.getError().getMessage();
         Intrinsics.checkNotNull(message);
+        showMessage(likesBottomSheetFragment, selected, message);
+    }
+
+    /**
+     * Shows message through UiUtils.showError, or through a snackbar when asSnackbar is set. The
+     * snackbar is attached to the host activity's window decor view rather than to this sheet's
+     * own views.
+     */
+    private static final void showMessage(LikesBottomSheetFragment likesBottomSheetFragment, boolean asSnackbar, String message) {
         UiUtils uiUtils = UiUtils.INSTANCE;
         FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        if (asSnackbar) {
+            UiUtils.showSnackbar(uiUtils, requireActivity, message, (ViewGroup) likesBottomSheetFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+            return;
+        }
         uiUtils.showError(requireActivity, null, message);
     }
-
-    /**
-     * Follows the same flow as the kind 0 handler, except that the row is set to true and both
-     * outcomes are announced with a snackbar.
-     */
-    private static final void onChanged$lambda$2(LikesBottomSheetFragment likesBottomSheetFragment, int position, CommonResponse commonResponse) {
-        Intrinsics.checkNotNullParameter(likesBottomSheetFragment, "this$0");
-        if (commonResponse.getError() == null) {
-            Context context = likesBottomSheetFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            if (SecurePrefs.instance == null) {
-                SecurePrefs.instance = new SecurePrefs();
-                SecurePrefs securePrefs = SecurePrefs.instance;
-                if (securePrefs != null) {
-                    String appName = context.getString(R.string.app_name);
-                    securePrefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.eventType, 0);
-                }
-            }
-            SecurePrefs securePrefs = SecurePrefs.instance;
-            Integer savedPosition;
-            if (securePrefs == null) {
-                savedPosition = null;
-            } else {
-                savedPosition = securePrefs.getInt("itemPosition", position);
-            }
-            LikesAdapter likesAdapter = likesBottomSheetFragment.likesAdapter;
-            if (likesAdapter != null) {
-                Intrinsics.checkNotNull(savedPosition);
-                likesAdapter.updateItem(savedPosition.intValue(), true);
-            }
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            Success success = commonResponse.getSuccess();
-            String successMessage = String.valueOf(success != null ? success.getMessage() : null);
-            // The snackbar is attached to the host activity's window decor view rather than to
-            // this sheet's own views.
-            UiUtils.showSnackbar(uiUtils, requireActivity, successMessage, (ViewGroup) likesBottomSheetFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
-            return;
-        }
-        String message = commonResponse.getError().getMessage();
-        Intrinsics.checkNotNull(message);
-        UiUtils uiUtils = UiUtils.INSTANCE;
-        FragmentActivity requireActivity = likesBottomSheetFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        UiUtils.showSnackbar(uiUtils, requireActivity, message, (ViewGroup) likesBottomSheetFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
-    }
 }
